The field picker only accepts a single typed field name. Typing "name, age" produces one field literally called "name, age". A box of only spaces is accepted as a field name. Add stays enabled, and Enter or a double-click closes the dialog even when nothing can be added, so the caller gets an empty list back without the user noticing.

The picker should accept several typed names separated by commas. Each name should be trimmed, and blanks and repeats dropped. Add should only be available when there is something to add. Reopening the same dialog should not pile up earlier picks.

Today okPressed checks whether fieldNameText's text is empty. If it is not, it wraps that whole string in one new Field2 of type STRING. It then walks the tree selection and appends every row whose data is a Field2, and calls super.okPressed. Nothing happens to the typed string beyond the emptiness check.

So a user who wants three fields that are not in the tree has to open the picker three times. Whatever is typed becomes a single field name, spaces and commas included. Typing "name, age" with nothing selected yields exactly one Field2 named "name, age". Three spaces yield a Field2 named "   ".

The second gap is what happens when nothing usable is picked. The Add button is created unconditionally as the default button. The key listeners on the text and the tree, and the double-click listener, all call okPressed directly. So Enter in an empty text box, or a double-click on a row whose data is not a Field2, closes the dialog with an empty selectedFields. The callers that iterate getSelectedFields then silently do nothing. The user sees the dialog vanish and no field appear.

The third issue is the list itself. Its own comment says only okPressed appends and nothing clears it. A dialog instance that is opened again after closing therefore hands back the previous picks plus the new ones. The caller that adds fields builds a fresh picker each time, so it is not hit today. The class is subclassed, though, and nothing in it prevents reuse.

I want the typed text read as a comma-separated list of names. Each part is trimmed, and empty parts and repeats are skipped, keeping typing order. Each surviving name becomes a Field2 of type STRING, exactly as the single name does now, and the STRING rule and its comment stay as they are. Tree rows are still added after the typed names, still only when their data is a Field2. The order stays "typed first, then tree". The label in front of the text box tells the user that commas separate names, since the behaviour would otherwise be invisible.

For reuse, okPressed clears selectedFields before filling it, so each accepted pick replaces the previous one. That makes the field comment and the file header false, and both have to say what the code now does. Callers still receive the same list object from getSelectedFields, typed as a raw List. The casts to List<Field2> at the call sites keep working.

For the "nothing to add" case, I want a single predicate that both the button state and okPressed rely on. If the button used one rule and okPressed another, a key listener could still close the dialog in a state where Add looks disabled. The predicate needs the parsed names and the Field2 rows of the tree selection. I split those into two small helpers, and okPressed uses the same helpers to build the result. That way "what can be added" and "what gets added" cannot drift apart.

okPressed returns early without calling super when the predicate is false. The dialog stays open, which matches the disabled Add button. Cancel is still there for a user who really wants to leave.

Keeping the button in step needs listeners. A ModifyListener on the text box and a SelectionAdapter on the tree call a method that enables or disables Add. The button reference comes from the return value of createButton, which in JFace's Dialog is the created Button. BaseDialog is probably a JFace Dialog subclass, since createButton and okPressed are used that way here.

JFace builds the dialog area before the button bar, so the listeners can fire before the button exists. For that reason the update method tolerates a null or disposed button. createButtonsForButtonBar calls it once after creating the buttons, so Add starts disabled on an empty dialog. A subclass that overrides createButtonsForButtonBar without calling super would leave the field null, and the guard covers that too. The weighted-fields subclass only extends createDialogArea by calling super, so it inherits all of this.

I considered two other ways. One is to resolve typed names against the schema tree so a typed name picks up the schema's type. The other is to filter the tree as the user types. Both depend on how Field2 exposes its name and on how the content provider materialises child rows, and this class has neither in view. Splitting the text and gating the button only use Text, Tree, TreeItem, Button, SWT's listener and event types and the Field2 constructor that this class already calls.

Splitting on commas does change one thing on purpose. A field name that really contains a comma can no longer be typed in one piece. It could still be picked from the tree if it exists there. I accept that, because such names are rare and the label now states the rule.

With the new lines, "name, age" and an empty selection give two fields, "name" and "age", both STRING. "name,,name , " gives a single "name". Three spaces with no selection leave Add disabled, and Enter in the text box does nothing. Typed "x" plus a selected Field2 row gives the field "x" followed by that row's Field2, as before.

A test should pin down three things: that the split trims parts and drops blanks and duplicates in order, that the typed fields come before tree fields, and that okPressed with nothing usable leaves the dialog open and the list empty. It should also show that a second accepted pick on the same instance replaces the first, and that Add tracks text edits and tree selection changes, including a selection of only non-Field2 rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a picker where the user types a field name or selects fields from a tree built from the
- * schema's fields, then returns the picks as Field2 objects. createDialogArea wires a text box and
- * a one-column tree whose viewer uses ContentProvider with setShowAll(true) and
+ * Shows a picker where the user types comma-separated field names or selects fields from a tree
+ * built from the schema's fields, then returns the picks as Field2 objects. createDialogArea wires
+ * a text box and a one-column tree whose viewer uses ContentProvider with setShowAll(true) and
  * FieldLabelProvider. Enter in either control, or a double-click on the tree, calls okPressed.
- * okPressed appends the typed field first, then the selected Field2 rows, to selectedFields for
- * getSelectedFields.
+ * The Add button is only enabled while there is something to add, and okPressed does nothing
+ * otherwise. okPressed refills selectedFields with the typed names first, then the selected
+ * Field2 rows, for getSelectedFields.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -29,7 +35,8 @@
 	protected final DocumentNode schema;
 
 	/**
-	 * Only okPressed appends here and nothing clears it. getSelectedFields returns this same list.
+	 * Only okPressed fills this, clearing it first so each accepted pick replaces the previous one.
+	 * getSelectedFields returns this same list.
 	 */
 	protected List selectedFields = new ArrayList();
 
@@ -37,6 +44,7 @@
 	protected Text fieldNameText;
 	protected Label fieldNameLabel;
 	protected Label fieldTreeLabel;
+	protected Button addButton;
 
 	public FieldPickerDialog(Shell parentShell, DocumentNode schema) {
 		super(parentShell);
@@ -54,11 +62,17 @@
 				.hint(450, SwtUtils.unscaleY(getShell().getSize().y) * 2 / 3).create());
 
 		this.fieldNameLabel = new Label(dialogArea, 0);
-		this.fieldNameLabel.setText("Enter field name:");
+		this.fieldNameLabel.setText("Enter field name(s), separated by commas:");
 
 		this.fieldNameText = new Text(dialogArea, 2048);
 		this.fieldNameText.setLayoutData(GridDataBuilder.fillDefaults().align(4, 16777216).grab(true, false).create());
 		this.fieldNameText.addKeyListener(new FieldInputKeyListener(this));
+		this.fieldNameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateAddButton();
+			}
+		});
 
 		this.fieldTreeLabel = new Label(dialogArea, 0);
 		this.fieldTreeLabel.setText("Or choose field(s):");
@@ -89,6 +103,12 @@
 
 		this.fieldTree.addMouseListener(new FieldDoubleClickListener(this));
 		this.fieldTree.addKeyListener(new FieldTreeKeyListener(this));
+		this.fieldTree.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateAddButton();
+			}
+		});
 
 		this.fieldNameText.setFocus();
 
@@ -97,28 +117,69 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite composite) {
-		createButton(composite, 0, "Add", true);
+		this.addButton = createButton(composite, 0, "Add", true);
 		createButton(composite, 1, "Cancel", false);
+		updateAddButton();
 	}
 
 	@Override
 	protected void okPressed() {
-		if (!this.fieldNameText.getText().isEmpty()) {
+		// Nothing typed and no Field2 row selected: stay open instead of closing with an empty
+		// list, the same state in which the Add button is disabled.
+		if (!hasFieldsToAdd()) {
+			return;
+		}
+		this.selectedFields.clear();
+		for (Object name : parseTypedFieldNames()) {
 			// A typed name always becomes a new Field2 of type STRING, whatever the schema holds
 			// for that name.
-			this.selectedFields.add(new Field2(this.fieldNameText.getText(), BsonType.STRING));
+			this.selectedFields.add(new Field2((String)name, BsonType.STRING));
 		}
+		this.selectedFields.addAll(getSelectedTreeFields());
+		super.okPressed();
+	}
+
+	/**
+	 * Splits the typed text on commas, trims each part and drops empty parts and repeats, keeping
+	 * the order in which the names were typed.
+	 */
+	protected List parseTypedFieldNames() {
+		List names = new ArrayList();
+		for (String part : this.fieldNameText.getText().split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	protected List getSelectedTreeFields() {
+		List fields = new ArrayList();
 		TreeItem[] fieldTreeItems = this.fieldTree.getSelection();
 		if ((fieldTreeItems != null) && (fieldTreeItems.length > 0)) {
 			for (TreeItem field : fieldTreeItems) {
 				// Rows whose data is not a Field2 are skipped, so selecting only such rows adds
 				// nothing from the tree.
 				if ((field.getData() instanceof Field2)) {
-					this.selectedFields.add((Field2)field.getData());
+					fields.add((Field2)field.getData());
 				}
 			}
 		}
-		super.okPressed();
+		return fields;
+	}
+
+	protected boolean hasFieldsToAdd() {
+		return !parseTypedFieldNames().isEmpty() || !getSelectedTreeFields().isEmpty();
+	}
+
+	/**
+	 * The dialog area is built before the button bar, so the button may not exist yet.
+	 */
+	protected void updateAddButton() {
+		if ((this.addButton != null) && !this.addButton.isDisposed()) {
+			this.addButton.setEnabled(hasFieldsToAdd());
+		}
 	}
 
 	public List getSelectedFields() {
